Diagnosing a missing MAX banner from logcat is mostly guesswork today. A failed load leaves only the message text, with no error code and no sign of which networks were tried. A successful load, a refresh, a display result, and calls to pause, resume or destroy log nothing here, and showAds can return without a word. The log should make clear what happened to a given ad unit at each of these steps, and why nothing was shown. Banner behaviour and the messages passed to the load and show callbacks must stay the same.

The banner's life runs through the listener callbacks, showAds, and the pause, resume and destroy calls. Of all these, only onAdLoadFailed writes to the log here, and it writes only error.message. If the space for a banner stays empty, the log cannot tell me whether the load failed, whether showAds ran too early, whether there was no container, or whether the view was added to a container that nobody can see.

The quietest place is showAds. It leaves through `?: return` twice: once when neither the argument nor the remembered container exists, and once when ads is null. The two cases have different causes and need different fixes by the caller, yet both look like no call at all. I want one line for each. In the second case I also want to know whether adView is set, because that separates a show without any load from a show whose load is still pending or has failed. This assumes that adView is set as soon as a load starts, which is probably its purpose, since destroyAds clears it separately from ads.

When showAds does get through, one more thing is worth recording. The call can succeed technically while the container is hidden or has no width. Logging the container's width, height and isShown makes that visible. A size of 0x0 is not proof of a fault, because the container may simply not have been laid out yet, so I report the values and do not judge them.

onAdLoaded needs some care. With auto-refresh on, which pauseAds and resumeAds switch, the listener should hear about each new ad and not only the first. A plain "loaded" line would therefore make a refresh look like another load. The state to tell them apart is already there: on the first ad, ads is not yet this view, and on a refresh it already is. The comparison `ads === view` has to run before ads is assigned, otherwise every load would count as a refresh. The same comparison in onAdLoadFailed tells a failed first load, which leaves nothing from this view to show, from a failed refresh, where this view has already loaded an ad.

For failures the message alone is too thin. MaxError also carries a code, and it carries the waterfall, which holds the response recorded for each network entry. A general failure often makes sense only when I see that one network timed out and another had no fill. I log a header with the waterfall name and the number of entries, and then one line per entry with the network name, load state, latency and any error. The waterfall can be absent, so that case gets its own line and does not crash. A response may also lack an error, and then nothing is appended.

I log the waterfall for failures and for the first ad, but not for successful refreshes. A refreshing banner would otherwise repeat several lines for as long as the screen is open, and these would bury the lines that matter. A refresh still gets one line with the network and creative, which is enough to trace a bad ad. The response objects also offer network credentials, and I leave those out because they have no place in logcat.

Take a failed first load for the ad unit "unit1" with the tag "MaxBanner", the message "No fill" and code 204. Today the log says "MaxBanner onAdLoadFailed: No fill". Afterwards it says "MaxBanner onAdLoadFailed: No fill (code 204), on first load of unit1", followed by the waterfall lines. The beginning of the line stays as it was, so a filter on that text keeps working.

Now take showAds(null) with a remembered container, while that load is still running. Today the call returns at `ads ?: return` and logs nothing. Afterwards it still returns there and still remembers the container, but it logs "MaxBanner showAds: no loaded view for unit1, load requested: true". With no container at all, the log says "MaxBanner showAds ignored: no container for unit1".

I considered handing the richer text to onLoadFailed and onShowFailed, so that every listener would benefit. That would change what the app receives, and someone may compare or display those strings. Both calls therefore keep passing error.message, and the detail goes only to the log. I also keep Log.d and the existing tag, so that one filter shows the whole sequence. The program builds this class with a tag of the form "Max$tagAds", so starting each line with tagAds keeps several placements apart, and adsId names the ad unit.

For pause, resume and destroy, one line each is enough. The safe calls on adView do nothing when there is no view, so the line says whether one exists. In destroyAds I log before calling super, because the base class may clear ads itself and the "loaded" value would then be wrong. The comment in showAds that says nothing happens without a container also needs correcting, since that call now leaves a log line.

A test should first pin down that behaviour is unchanged: the two failure callbacks receive the bare message, and showAds without a loaded view still remembers the container. With a shadowed log, it should then check that two successive onAdLoaded calls on one view give a first-ad line and then a refresh line, and that a null waterfall is reported without an exception.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.brinedor.proxads.ads.ProxAds
@@ -40,20 +41,31 @@
         )
         view.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // A refresh also ends up here, and then this view is already ads.
+                if (ads === view) {
+                    Log.d(TAG, "$tagAds onAdLoaded: refresh of $adsId from ${describeAd(ad)}")
+                } else {
+                    Log.d(TAG, "$tagAds onAdLoaded: first ad of $adsId from ${describeAd(ad)}")
+                    logWaterfall(ad.waterfall)
+                }
                 ads = view
                 onLoadSuccess()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                Log.d(TAG, "$tagAds onAdLoadFailed: ${error.message}")
+                val stage = if (ads === view) "refresh" else "first load"
+                Log.d(TAG, "$tagAds onAdLoadFailed: ${describeError(error)}, on $stage of $adsId")
+                logWaterfall(error.waterfall)
                 onLoadFailed(error.message)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                Log.d(TAG, "$tagAds onAdDisplayed: $adsId from ${describeAd(ad)}")
                 onShowSuccess()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                Log.d(TAG, "$tagAds onAdDisplayFailed: ${describeError(error)}, $adsId from ${describeAd(ad)}")
                 onShowFailed(error.message)
             }
 
@@ -72,31 +84,66 @@
     }
 
     override fun showAds(container: FrameLayout?) {
-        // A given container replaces the remembered one. With neither, nothing happens. With no
-        // loaded view, the container is still remembered.
-        val target = container ?: this.container ?: return
+        // A given container replaces the remembered one. With neither, the call is only logged.
+        // With no loaded view, the container is still remembered.
+        val target = container ?: this.container
+        if (target == null) {
+            Log.d(TAG, "$tagAds showAds ignored: no container for $adsId")
+            return
+        }
         this.container = target
-        val view = ads ?: return
+        val view = ads
+        if (view == null) {
+            Log.d(TAG, "$tagAds showAds: no loaded view for $adsId, load requested: ${adView != null}")
+            return
+        }
         removeShimmer()
         (view.parent as? ViewGroup)?.removeView(view)
         target.addView(view)
+        // A hidden container, or one without a size, explains a banner that was added but not seen.
+        Log.d(TAG, "$tagAds showAds $adsId in ${target.width}x${target.height}, visible: ${target.isShown}")
     }
 
     override fun resumeAds() {
+        Log.d(TAG, "$tagAds resumeAds $adsId, has view: ${adView != null}")
         adView?.startAutoRefresh()
     }
 
     override fun pauseAds() {
+        Log.d(TAG, "$tagAds pauseAds $adsId, has view: ${adView != null}")
         adView?.stopAutoRefresh()
     }
 
     override fun destroyAds() {
+        Log.d(TAG, "$tagAds destroyAds $adsId, has view: ${adView != null}, loaded: ${ads != null}")
         super.destroyAds()
         adView?.destroy()
         adView = null
         ads = null
     }
 
+    private fun describeAd(ad: MaxAd): String = "${ad.networkName}, creative ${ad.creativeId}"
+
+    private fun describeError(error: MaxError): String = "${error.message} (code ${error.code})"
+
+    /**
+     * Logs one line per waterfall entry with its network, load state, latency and error. The
+     * credentials of an entry are left out on purpose.
+     */
+    private fun logWaterfall(waterfall: MaxAdWaterfallInfo?) {
+        if (waterfall == null) {
+            Log.d(TAG, "$tagAds no waterfall for $adsId")
+            return
+        }
+        val responses = waterfall.networkResponses
+        Log.d(TAG, "$tagAds waterfall ${waterfall.name} for $adsId, entries: ${responses.size}")
+        responses.forEach { response ->
+            val network = response.mediatedNetwork?.name
+            val reason = response.error?.let { ", ${describeError(it)}" } ?: ""
+            Log.d(TAG, "$tagAds   $network: ${response.adLoadState}, ${response.latencyMillis} ms$reason")
+        }
+    }
+
     private companion object {
         const val TAG = "proxads"
     }
